When a record's pictures are uploaded, the page can only follow the run by watching the status on each picture. Nothing says how many pictures the run took on, how many are through, or whether it has ended. An upload can also run to its end with some pictures failed, and the person in the field is never given a total. Let the page observe running counts of sent and failed pictures, together with a short text it can show. This should cover runs without a network and runs with nothing to send. Upload behaviour, picture statuses and existing results stay as they are.

The upload works through a list of pictures, and its only outward sign is the picture list itself. Each picture gets a status, the row is saved, and refreshPicture reloads the list. That is enough to draw a mark on each thumbnail. It does not answer what someone waiting on a slow connection wants to know: how far along the run is, and whether everything went through when it stops.

The gap is widest at the end of a run. A failed image is saved and shown and the loop goes on with the next one, which is the right policy, but it means the function finishes normally even when pictures have failed. uploadTestImages wraps the run in runCatching, so its Result probably reports success whenever nothing escapes the loop. A page relying on that Result alone could easily tell the user that all is well when it is not.

I want the counts to come from uploadImages itself, not from a page deriving them from images. The list posted there is whatever the store holds for the record, probably including pictures sent earlier or left unchecked. Only the run knows which ones it picked with the filter on upcliamflag and check. A page counting statuses would have to guess the total, and it could not tell a picture that failed last week from one that failed just now.

I also consider making uploadImages return a summary, or turning the Result of uploadTestImages into a failure when a picture fails. The first gives nothing until the run is over. The second changes what today's callers receive. uploadImages is also called directly, with four strings, from the supplement submission and from the upload coroutine, so an observable on the view model serves all of these routes without touching a signature. Its shape follows images and loading, which are already MutableLiveData properties on the class.

The value is a small immutable holder with total, succeeded and failed. Whether the run is finished follows from these, so it is a computed property and cannot drift from the numbers. The wording for the page sits beside the counts, and a mapped LiveData hands it over as plain text. That way one set of phrases covers running, all sent and partly failed, while a page that prefers a progress bar can read the numbers.

Take three checked pictures, online, where the second fails. Today the observer of images sees rows change status and nothing else. With the counts, the run starts at total 3 with both counters at 0 and the text "图片上传中（0/3）". After the first picture it reads "图片上传中（1/3）" and after the failure "图片上传中（2/3）". When the third succeeds, succeeded is 2 and failed is 1, so the text becomes "图片上传结束：成功2张，失败1张". Had all three gone through, it would be "3张图片全部上传成功".

The two early exits need care. With no network, every pending picture is marked failed and nothing is sent, so the same three pictures give total 3 and failed 3 in a single step, and the text is "图片上传结束：成功0张，失败3张". With nothing pending, the function returns at once today. If it stayed silent there, an observer would keep the totals of an earlier run, so I post a total of 0. That counts as finished and gives an empty text, while statuses and the picture list are still left alone.

Inside the loop I count once, after the try and its catch, by looking at the status the picture ended up with. Counting in the success path and again in the catch would risk counting a picture twice if something threw after the first count. It would also need its own rule for any error that the catch treats as success, which it probably does for a repeated upload. Reading upcliamflag == 2 gives one count per settled picture. If saving the row in the catch itself throws, the run still breaks off as it does now, and the counts stay short of the total.

I use postValue, since the callers probably run on the IO dispatcher. Posted values can merge, so a fast run may skip an intermediate count on screen, but the last one always arrives. LiveData also redelivers its latest value to a new observer, so a recreated page sees the final text again. Two overlapping runs would write to the same property. I accept that, because the documentation promises only the latest run.

Tests should pin the final counts for a mixed run, an all-successful run, an offline run and an empty run following a non-empty one. They should also check that succeeded and failed together never exceed total, and that a later picture is still tried after an earlier failure. The text is worth testing directly on the holder, including total 0. I also spell out in the comment on uploadTestImages what its success means, so a page author knows to look at the counts.

@@ -40,6 +40,35 @@
     val images = MutableLiveData<List<Image>>()
     val loading = MutableLiveData(true)
 
+    /**
+     * 图片上传进度: the counts of the latest [uploadImages] run, posted when it starts and after each
+     * image. A run with nothing to send posts a total of 0, so no earlier counts are left standing.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /** [uploadProgress] as a text for the page; empty when there was nothing to send. */
+    val uploadMessage: LiveData<String> = Transformations.map(uploadProgress) { it.message }
+
+    /** How many images an [uploadImages] run took on, and how many of them were sent or failed. */
+    data class UploadProgress(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** Whether every image of the run has either been sent or failed. */
+        val finished: Boolean
+            get() = succeeded + failed >= total
+
+        /** 页面提示文字 */
+        val message: String
+            get() = when {
+                total == 0 -> ""
+                !finished -> "图片上传中（${succeeded + failed}/${total}）"
+                failed == 0 -> "${total}张图片全部上传成功"
+                else -> "图片上传结束：成功${succeeded}张，失败${failed}张"
+            }
+    }
+
     /***
      * 本地修改核验录入数据
      */
@@ -69,7 +98,10 @@
             .filter { it.upcliamflag != 2 && it.check }
         // Only images not yet uploaded (status 2) and marked checked are processed; with none
         // left, statuses are not touched and the list is not refreshed.
-        if (imageList.isEmpty()) return
+        if (imageList.isEmpty()) {
+            uploadProgress.postValue(UploadProgress(total = 0))
+            return
+        }
         // When online is false, every pending image is marked failed (3) and nothing is sent; the
         // list is refreshed once after all are saved.
         if (!online) {
@@ -78,8 +110,13 @@
                 imageDao.updateImage(it)
             }
             refreshPicture(id)
+            uploadProgress.postValue(
+                UploadProgress(total = imageList.size, failed = imageList.size)
+            )
             return
         }
+        var progress = UploadProgress(total = imageList.size)
+        uploadProgress.postValue(progress)
         imageList.forEach {
             try {
                 // The in-progress status is saved and shown before the request is built, so a
@@ -155,6 +192,13 @@
                 imageDao.updateImage(it)
                 refreshPicture(id)
             }
+            // Each image is counted once, by the status it ended up with.
+            progress = if (it.upcliamflag == 2) {
+                progress.copy(succeeded = progress.succeeded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            uploadProgress.postValue(progress)
         }
     }
 
@@ -233,7 +277,10 @@
         submitSuppTestInfo(detail, this@VerifyDetailViewModel)
     }
 
-    /** Uploads the checked, not yet uploaded images of record [id]; suppSign is [type]. */
+    /**
+     * Uploads the checked, not yet uploaded images of record [id]; suppSign is [type]. Success means
+     * only that the run came to its end; images that failed are counted in [uploadProgress].
+     */
     fun uploadTestImages(id: String, bussNo: String, type: String, address: String): LiveData<Result<Boolean>> =
         liveData(Dispatchers.IO) {
             emit(runCatching {
